The test host can only wait until something becomes true. Tests have no direct way to let a fixed stretch of time go by while the loopers keep running. Today they fake it with a condition on the wall clock, which is also capped by the 20 s timeout. Tests also cannot check that something stays so for a while, for example that no error arrives or that the player stays stopped. Tests need both: letting time pass with the loopers running, and failing as soon as a condition stops holding during that time. These are the negative checks that waiting for a condition cannot express.

Today the host has one way to make time go by. The two await methods loop until a condition holds. Each turn idles the main looper for Duration.ofMillis(20) and then sleeps 20 ms, and an AssertionError "timed out waiting" comes once the wall clock passes the deadline. That covers one kind of check: something must happen. Two other needs keep coming up in player tests.

The first need is to let a delay run out. One test in the program does it today by waiting on a condition that System.currentTimeMillis() is greater than some later value. It works, but it reads backwards, and it inherits await's deadline. If the delay is longer than the default 20 s, the test has to pass a larger seconds argument just so the fake condition doesn't time out first.

The second need is a check that something stays so. A test may want the player to stay in STATE_STOPPED_BY_USER for a few seconds, or an error list to stay empty. With await alone, the only option is to let time pass somehow and check once at the end. That misses a condition that flips and flips back, and it reports nothing about when the flip happened.

I will add one primitive that covers both needs. It takes a condition and a Duration and runs the same steps as await for that long. It checks the condition before every step and once more when the time is up. It fails as soon as the condition is false, with a message giving how many milliseconds had passed. Letting time pass is then just that primitive with a condition that is always true. Both are public static methods next to await, taking java.time.Duration, which the file already imports. A Duration fits better here than await's int seconds, because these waits are often a few hundred milliseconds.

The code itself suggests another way: give await a flag that inverts its meaning. I don't want that. The failure modes are opposite. await fails when the time runs out, and the new check succeeds when the time runs out. Folding both into one loop would make the existing await harder to read and risk changing its behaviour for the callers that rely on it. Instead I pull the body of one step, the idleFor and the interruptible sleep, into a private step method. await and the new check share it, so the two cannot drift apart in how they advance the loopers. The 20 ms becomes a STEP constant for the same reason. await keeps its exact order of condition, deadline, step, and its message "timed out waiting". Its two signatures stay, so every existing caller compiles and behaves as before.

For the new loop, the order inside each turn matters. The condition is checked first, then the deadline, then a step is taken. With Duration.ZERO, or a negative duration, the condition is therefore checked exactly once and the method returns without running the looper. That is the least surprising result. With a positive duration, the last check happens after the final step. A condition that breaks during the last 20 ms is still caught.

The deadline uses System.currentTimeMillis(), as await does. This keeps the new methods consistent with await's notion of time. The loopers' own clock moves by 20 ms per step through idleFor, so delayed posts on the main looper run as the time goes by. This is the same relation between waited time and looper time that await's comment describes.

Two examples. Suppose a test wants nothing to arrive for one second and passes a condition that the error list is empty. Today it would have to call await with a condition on the clock and then check the list once. Missing errors and the clock are then tested separately, and an error that arrives and is cleared within the second goes unnoticed. With the new check, the list is examined before every 20 ms step. If an error arrives after about 300 ms, the test fails right then with "stopped holding after 300 ms" or close to it, instead of at the end or not at all. For letting time pass, one second yields at most about 50 steps, because each step sleeps at least 20 ms. A five-minute wait needs no seconds argument raised to stay under a timeout.

Interruption behaves as in await. The step method turns an InterruptedException into an AssertionError, exactly as the inlined code did, so nothing changes for tests that run on an interrupted thread.

A test of the host itself should pin down four things. First, a condition that is always true lasts the whole duration, and not much less: the wall clock after the call is at least the start plus the duration. Second, a condition that becomes false partway makes the call throw before the duration is over. Third, with a zero duration the condition is evaluated once. Fourth, the existing await still throws "timed out waiting" after its seconds run out. The caller that currently fakes a delay through a clock condition can later move to the new helper. That is a separate change and not needed for this one.

@@ -17,8 +17,14 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
-/** What the device does for the tests: runs the main looper while waiting, and binds PlayerService. */
+/**
+ * What the device does for the tests: runs the main looper while waiting or while time passes, and
+ * binds PlayerService.
+ */
 public final class Host {
+    /** How much the loopers run, and how long the thread sleeps, per turn of waiting. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private static PlayerService service;
 
     private Host() {
@@ -40,12 +46,41 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    /**
+     * Lets the given time pass as await does, and fails as soon as the condition stops holding: for
+     * checking that something does not happen within a while (no error arrives, the player stays stopped).
+     * The condition is checked before every step and once more when the time is up.
+     */
+    public static void hold(BooleanSupplier condition, Duration time) {
+        long start = System.currentTimeMillis();
+        long end = start + time.toMillis();
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding after " + (System.currentTimeMillis() - start) + " ms");
             }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /** Lets the given time pass as await does, for tests that wait for a delay to run out, not for a condition. */
+    public static void pass(Duration time) {
+        hold(() -> true, time);
+    }
+
+    /** One turn of waiting: the main and background loopers run STEP of their clock, then the thread sleeps STEP. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
